The 8651 work-record bean hands its raw strings straight to callers. `totalPage` is the string "19" in the sample, so every screen that pages through records has to parse it itself and handle a missing key. The "0d 0h 0m 0s" duration format is known only to the adapter that displays it. The comment about `totalPage` also sits above the wrong field.

The bean should offer the page count as a number and the duration as its day, hour, minute and second parts. Then this device's format is handled in one place rather than at each call site.

Today the bean is plain storage. `totalPage` is a String and `getTotalPage()` returns it unchanged. `RecordsListBean.getDuration()` returns the raw "0d 0h 0m 0s" text. The only knowledge of either format lives in comments. One comment, explaining that `totalPage` must be parsed and that a missing key makes `Integer.parseInt` throw, sits directly above `recordsList`, so it reads as if it described the list.

The 8651 and 8655C work-record fragments both consume this bean, and both probably compare `totalPage` against a page index. That means each one parses the string itself. The 8651 adapter has its own private `getDuration(context, duration)` that probably pulls the numbers out of the duration text before formatting them with resources. The same format knowledge is therefore spread over at least three classes, while the bean that defines the format offers none of it.

The refactor moves the parsing into the bean, which owns both strings.

For the page count, I add an int accessor next to `getTotalPage()`. It trims the value and parses it. A null or non-numeric value gives 0. A missing page count then reads as "no pages" instead of throwing at whichever call site parses it first. I keep `getTotalPage()` and the String field exactly as they are. Gson, or whatever fills the bean, maps fields by JSON key, so the field name and type must not move, and existing callers still get the same string.

For the duration, I add a method on `RecordsListBean` that returns an int array of four parts in the order days, hours, minutes, seconds. It splits the trimmed text on whitespace. For each token it looks up the last character in a small constant "dhms", which gives the slot, and parses everything before it as the number. Tokens that are too short, carry an unknown unit, or have a non-numeric prefix are skipped, so their slot stays 0. A null duration returns all zeros.

I return parts rather than a formatted string because the adapter needs a `Context` to build localized text. The bean should not touch Android resources. I also considered the shared parser the comment hints at, covering both this format and the 8626 one. The 8626 beans are separate classes with their own shape, though, and the comment itself allows choosing the parser per device. So this format gets its own parser here, and I reword the comment to say so.

Worked examples:
- "0d 0h 0m 0s" gives {0, 0, 0, 0}.
- "2d 3h 15m 40s" gives {2, 3, 15, 40}.
- The 8626 style "1:0:1 01h:01min:00s" yields nothing wrong. The first token ends in '1', which is not a unit, so it is skipped. The second ends in 's', but its prefix "01h:01min:00" fails to parse, so seconds stay 0. The result is all zeros rather than a misread value.
- For the page count, "19" gives 19 and " 19 " gives 19. Null gives 0, where a call site's `Integer.parseInt` would throw today.

I also move the `totalPage` comment above `totalPage` and rewrite it to point at the numeric accessor. Its old wording, that parsing is left to the caller and throws on a missing key, would otherwise be false.

Nothing callers use changes. `getRecordsList`, `getTotalPage`, `getDuration`, `getStartTime` and the setters keep their signatures and results. The fragments and the adapter compile and behave as before. Switching them to the new accessors can follow separately.

A unit test should pin down:
- the four examples above;
- a duration missing a unit, such as "5m 3s", which gives {0, 0, 5, 3};
- that `totalPage` values of null, "" and "abc" all give 0.

@@ -15,12 +15,11 @@
      * totalPage : 19
      */
 
+    /**
+     * The field names are the JSON keys. The sample's totalPage is the string "19"; compare
+     * getTotalPageCount() with a page index instead of parsing the string at each call site.
+     */
     private String totalPage;
-    /**
-     * The field names are the JSON keys. The sample's totalPage is the string "19", so parse it
-     * before comparing it with a page index. A missing key leaves it null, and Integer.parseInt
-     * then throws.
-     */
     private List<RecordsListBean> recordsList;
 
     public List<RecordsListBean> getRecordsList() {
@@ -29,6 +28,20 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns totalPage as a number, or 0 when the key is missing or not a whole number.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRecordsList(List<RecordsListBean> recordsList) {
@@ -40,6 +53,8 @@
     }
 
     public static class RecordsListBean {
+        private static final String DURATION_UNITS = "dhms";
+
         /**
          * startTime : 2018-08-13 10:09:00
          * duration : 0d 0h 0m 0s
@@ -50,10 +65,36 @@
 
         /**
          * The duration format here is "0d 0h 0m 0s", not the "1:0:1 01h:01min:00s" style of the
-         * 8626 beans. A shared parser must handle both, or be chosen per device.
+         * 8626 beans, so the parser for this format lives here and is chosen per device.
          */
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Splits duration into {days, hours, minutes, seconds}. A part that is missing or not a
+         * whole number stays 0, so a null duration gives all zeros.
+         */
+        public int[] getDurationParts() {
+            int[] parts = new int[4];
+            if (duration == null) {
+                return parts;
+            }
+            for (String token : duration.trim().split("\\s+")) {
+                if (token.length() < 2) {
+                    continue;
+                }
+                int index = DURATION_UNITS.indexOf(token.charAt(token.length() - 1));
+                if (index < 0) {
+                    continue;
+                }
+                try {
+                    parts[index] = Integer.parseInt(token.substring(0, token.length() - 1));
+                } catch (NumberFormatException e) {
+                    // leave this part at 0
+                }
+            }
+            return parts;
         }
 
         public String getStartTime() {
